When the relationship list passed to the relationship screen contains several entries for the same related person, each one becomes its own card. The same avatar and highlighted name then show up again and again, scattered through the list. Entries that share a related name should appear as one card instead. That card keeps the position where the person first appears, uses the first avatar that is actually present, and lists each distinct description line by line. Entries without a related name should still show as they do now, and a person with a single entry should look exactly as before.

Today `parseAndLoadRelationshipData` turns the JSON extra into a list of `RelationshipsInfoDTO` and walks it once. Each element becomes a fresh `CharacterRelationshipBean`: the avatar comes from `getRelatedAvatarUrl`, the description from `getIllustrate`, and the related name is highlighted in `#00FBFF` when it is non-empty. There is no notion of identity across entries. Two elements describing the same related person therefore produce two cards, each with its own entry's avatar and the same highlighted name, separated by whatever lies between them in the source list. The class comment says one character can have several relationship characters, and the data model clearly allows one related person to appear with more than one relationship. The screen handles that case poorly.

The wanted shape is one card per related person. I key the grouping on the related name, because it is the only identity the DTO gives this code. It is also the value already used as the highlight keyword, so the card highlights exactly the string the group was formed on. The key is the exact name string, with no trimming or case folding. If I normalised it, the merged card would highlight one spelling while the description might contain another. Exact matching keeps the highlight behaviour identical to what a single entry gets today.

Order matters for a list a user reads top to bottom. I keep a plain `ArrayList` of groups in the order they are created, so each group sits where its person first appears. A `HashMap` from name to group is used only for lookup. A `LinkedHashMap` alone would not do, because unnamed entries must also keep their slot in the sequence and they have no key. With the list as the source of order and the map as the index, the two kinds of entry interleave correctly.

Entries with a null or empty related name are not merged with each other. Today they get a card without any highlight. Lumping every nameless entry into one card would invent a relationship between unrelated rows. Each such entry therefore opens its own group with a null name, and the bean built from it gets no highlight keywords and no highlight colour, as now.

Within a group, the avatar is the first non-empty URL seen. The group starts with the first entry's URL, even if that is null or empty, and replaces it only when a later entry brings a non-empty one. For a single-entry group this means the bean gets the entry's URL untouched, null included. That matters because `setAvatarUrl` currently receives whatever the DTO holds, and the adapter probably already copes with those values.

Descriptions are gathered in order. Null and empty texts are skipped, and exact duplicates are dropped, since the same sentence twice on one card adds nothing. The collected texts are joined with a newline using a `StringBuilder`, which needs no new dependency and avoids `String.join`, which would raise the Android API level this code relies on. If a group collects no text at all, the bean receives the first entry's raw `getIllustrate` value. For a lone entry with a null or empty description, that reproduces today's call exactly instead of swapping null for an empty string.

I keep the grouping and bean building out of the parse method. A static `groupByRelatedName` walks the DTOs and returns the ordered groups. A small private static class holds one group's state and knows how to turn itself into a `CharacterRelationshipBean`. Building the bean there keeps the highlight rule in one place, `Color.parseColor("#00FBFF")` included, so it is not duplicated between a merged path and a single path. Both helpers are private, so nothing else in the program sees new names. `ContentAdapter` still just inflates the item layout against this activity, and `RoleCardClickListener` still starts the activity with the same extra.

The parse method keeps its overall contract. The JSON is parsed the same way, and a null or empty parse result leaves the items untouched. The adapter's existing `items` list is still cleared and refilled in place followed by `notifyDataSetChanged`, and any exception is still caught and logged at debug level. A null element inside the parsed list still throws a `NullPointerException`, which the catch handles exactly as before, now thrown while grouping instead of while building a bean. The info log keeps its text, but its count is now the number of cards after merging, not the number of raw entries. That is the one observable difference apart from the list contents.

Take two entries with related name "Role A". The first has description "mentor" and avatar "a.png". The second has description "rival" and an empty avatar. Today the screen shows two cards: one with "a.png" and "mentor", one with an empty avatar and "rival", both highlighting "Role A", and the log reports 2. With the grouping the screen shows one card with avatar "a.png", description "mentor\nrival" and "Role A" highlighted, and the log reports 1. Now take three entries: "Role A" with "mentor", an unnamed entry with "neighbour", and "Role A" again with "mentor". Today that gives three cards. Afterwards it gives two: a "Role A" card whose description is just "mentor", because the repeat is dropped, followed by the unnamed "neighbour" card with no highlight.

A single-entry list is the regression case to watch. For one named entry the group starts from that entry's avatar and description, and adding the same values back only records a non-empty description once. The bean ends up with the same avatar URL, the same description text, a singleton highlight list with the name, and the same colour, just as the old loop produced. For one unnamed entry the bean has no highlight, as before.

I also update the header comment, which currently says each entry becomes its own bean, and the Chinese class doc. They should now describe the merge, how the avatar and descriptions are chosen, and that nameless entries stay separate. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

Tests should pin down several behaviours. Two entries with the same name collapse into one bean, placed where the name first appears. The first non-empty avatar wins even when the first entry's avatar is empty. Duplicate and empty descriptions are dropped and the rest keep source order with newline separators. Unnamed entries never merge and get no highlight. A single entry yields a bean identical to the old one, including null avatar and null description. A null element still ends in the caught-exception path with the previous items kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's relationships, passed in as a JSON list under the intent extra
- * "relationships_json", in a vertical RecyclerView. Each entry becomes a CharacterRelationshipBean
- * holding the related avatar and description, with the related person's name highlighted in a
- * fixed colour. initViews must run before initData, which installs the adapter on the list found
+ * "relationships_json", in a vertical RecyclerView. Entries naming the same related person are
+ * merged into one CharacterRelationshipBean, kept where that person first appears, holding the
+ * first non-empty avatar and the distinct descriptions joined line by line, with the related
+ * person's name highlighted in a fixed colour. Entries without a related name stay separate and
+ * unhighlighted. initViews must run before initData, which installs the adapter on the list found
  * there.
  */
 package com.example.nn20.activity;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ContentAdapter;
 
@@ -30,6 +34,7 @@
 /**
  * 人物关系详情页面
  * 显示真实人物关系（一个人物可能存在多个关系人物）
+ * 同一关系人物的多条关系合并为一张卡片显示
  */
 public class CharacterRelationshipActivity extends BaseActivity {
 
@@ -90,18 +95,11 @@
 
             // A null or empty parse result leaves the current items as they were.
             if (relationshipsInfo != null && !relationshipsInfo.isEmpty()) {
-                // 转换为CharacterRelationshipBean对象
+                // 按关系人物合并后转换为CharacterRelationshipBean对象
+                List<RelationshipGroup> groups = groupByRelatedName(relationshipsInfo);
                 List<CharacterRelationshipBean> relationshipList = new ArrayList<>();
-                for (RoleCardDataResponse.DataDTO.RelationshipsInfoDTO relationship : relationshipsInfo) {
-                    CharacterRelationshipBean bean = new CharacterRelationshipBean();
-                    bean.setAvatarUrl(relationship.getRelatedAvatarUrl());
-                    bean.setDescription(relationship.getIllustrate());
-                    // 设置关系人物名称作为高亮关键词
-                    if (relationship.getRelatedName() != null && !relationship.getRelatedName().isEmpty()) {
-                        bean.setHighlightKeywords(Collections.singletonList(relationship.getRelatedName()));
-                        bean.setHighlightColor(Color.parseColor("#00FBFF"));
-                    }
-                    relationshipList.add(bean);
+                for (RelationshipGroup group : groups) {
+                    relationshipList.add(group.toBean());
                 }
                 // 替换适配器数据并刷新
                 relationshipAdapter.items.clear();
@@ -116,4 +114,78 @@
         }
     }
 
+    /**
+     * 按关系人物名称合并关系数据，保持首次出现的顺序；没有名称的条目各自成组
+     */
+    private static List<RelationshipGroup> groupByRelatedName(
+            List<RoleCardDataResponse.DataDTO.RelationshipsInfoDTO> relationshipsInfo) {
+        List<RelationshipGroup> groups = new ArrayList<>();
+        Map<String, RelationshipGroup> groupsByName = new HashMap<>();
+        for (RoleCardDataResponse.DataDTO.RelationshipsInfoDTO relationship : relationshipsInfo) {
+            String name = relationship.getRelatedName();
+            boolean named = name != null && !name.isEmpty();
+            RelationshipGroup group = named ? groupsByName.get(name) : null;
+            if (group == null) {
+                group = new RelationshipGroup(named ? name : null,
+                        relationship.getRelatedAvatarUrl(), relationship.getIllustrate());
+                groups.add(group);
+                if (named) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.add(relationship.getRelatedAvatarUrl(), relationship.getIllustrate());
+        }
+        return groups;
+    }
+
+    /**
+     * 同一关系人物的合并数据
+     */
+    private static final class RelationshipGroup {
+        private final String relatedName;
+        private final String firstDescription;
+        private final List<String> descriptions = new ArrayList<>();
+        private String avatarUrl;
+
+        RelationshipGroup(String relatedName, String avatarUrl, String firstDescription) {
+            this.relatedName = relatedName;
+            this.avatarUrl = avatarUrl;
+            this.firstDescription = firstDescription;
+        }
+
+        void add(String url, String description) {
+            // 头像取第一个非空地址
+            if ((avatarUrl == null || avatarUrl.isEmpty()) && url != null && !url.isEmpty()) {
+                avatarUrl = url;
+            }
+            // 描述去掉空值和重复内容
+            if (description != null && !description.isEmpty() && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        CharacterRelationshipBean toBean() {
+            CharacterRelationshipBean bean = new CharacterRelationshipBean();
+            bean.setAvatarUrl(avatarUrl);
+            if (descriptions.isEmpty()) {
+                bean.setDescription(firstDescription);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String description : descriptions) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(description);
+                }
+                bean.setDescription(builder.toString());
+            }
+            // 设置关系人物名称作为高亮关键词
+            if (relatedName != null) {
+                bean.setHighlightKeywords(Collections.singletonList(relatedName));
+                bean.setHighlightColor(Color.parseColor("#00FBFF"));
+            }
+            return bean;
+        }
+    }
+
 }
